Adding a picture to a presentation is not usable outside one machine. `obrazek` ignores the path given to the constructor. It always reads one PNG from a fixed desktop location and writes a new single-slide deck to another fixed desktop file, overwriting that file.

It should work like the other operations on the stored presentation:
- take the image path from the caller;
- accept the common formats (PNG, JPEG, GIF, BMP), not only PNG;
- append an image slide to the existing deck, or start one if there is none;
- fit the picture onto the slide, centred, instead of letting a large image run off the edge.

The existing no-argument call should keep working and use the same default image.

At present `obrazek` builds a fresh `XMLSlideShow`, creates one blank slide and loads a picture from a hard-coded desktop path. It registers the bytes as `PictureData.PictureType.PNG` and places the picture with `slide.createPicture(idx)`. It then writes the deck to a second hard-coded desktop path. The `sciezkaPrezentacji` field, which `utworzPrezentacje`, `edytujPrezentacje` and `slajdTytulowy` write to, is never consulted. The header comment says so openly: obrazek "reads from and writes to fixed desktop paths instead of the stored one". That is the gap. The class is meant to manage one presentation at a given path, and the image operation, like the logging-only `nazwySlajdu`, does not.

There are several smaller problems inside the same method. The `FileInputStream` handed to `IOUtils.toByteArray` is never closed. The picture type is always PNG, whatever the file really is, so a JPEG would be registered with the wrong content type. The deck is always new, so any earlier slides at the target file are lost. The picture also gets no anchor of its own; it lands wherever `createPicture` puts it by default, probably at its native size in the top-left corner. A photograph larger than the slide therefore spills past the edges.

I want a `obrazek(String sciezkaObrazka)` that takes the image path from the caller and works on the stored presentation. Callers that use the no-argument `obrazek()` must still compile and still pick up the same default image. So the old method stays and delegates, with the desktop image path kept as a private constant. What changes for those callers is where the result goes: into `sciezkaPrezentacji` rather than a fixed desktop file. That change is exactly what is being asked for.

For the deck itself I follow the pattern already in `edytujPrezentacje`. The existing file is parsed fully into memory before any `FileOutputStream` is opened, because opening the output first would truncate it. Unlike `edytujPrezentacje`, I do not want to fail when the file is missing. An image slide is a natural first slide. So if the file is absent, or is empty, I start from a new `XMLSlideShow`.

The "or empty" case matters. A zero-length file cannot be parsed as OOXML, and treating it as "no deck yet" is friendlier than throwing. I check `file.isFile() && file.length() > 0`. That check also keeps a directory path from being opened for reading; the later `FileOutputStream` on a directory will still fail with an `IOException`, which is the honest outcome.

The picture type comes from the file extension. A small static helper lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It maps `.png`, `.jpg`/`.jpeg`, `.gif` and `.bmp` to the matching `PictureData.PictureType`.

Anything else raises an `IllegalArgumentException` that names the file. Silently tagging an unknown file as PNG is what the current code effectively does, and it produces a deck some viewers reject. I resolve the type before reading any bytes, so an unsupported name fails without touching the disk.

I considered sniffing magic bytes instead of the extension. But the rest of this class is plain and path-driven, and the extension is what a user picks the file by, so the extension check fits better. Reading the image now uses try-with-resources, so the stream is closed even if reading fails. For the presentation input I do the same.

The output write keeps the class's existing style: open, `write`, log, `close`. I keep the same debug message, so log readers see nothing new.

For placement I take the slide size from `ppt.getPageSize()` and the picture size from `idx.getImageDimension()`, both in points. I then compute an anchor with a second helper. The scale factor is the smaller of width ratio and height ratio, capped at 1.0, so small images are never enlarged and blurred. The scaled box is centred on the slide, and `XSLFPictureShape.setAnchor` takes the resulting `Rectangle2D`. I need imports for `Dimension`, `Rectangle2D`, `Locale` and `XSLFPictureShape`.

Take an image of 1440 by 540 points on a new deck's 720 by 540 page. Currently it sits at its own size from the corner, with half of it off the slide, and it goes to the desktop file. Under the new lines the scale is min(720/1440, 540/540) = 0.5. The picture becomes 1440 × 0.5 = 720 wide and 540 × 0.5 = 270 high, anchored at x 0 and y (540 − 270)/2 = 135. It lands on a new slide appended after whatever slides `sciezkaPrezentacji` already held.

A 200 by 100 point image keeps the cap of 1.0. It stays 200 by 100 and is anchored at (260, 220).

If an image reports a zero dimension, the ratio divides the page size by zero. Java doubles give positive infinity there, not an exception. The other ratio and the cap keep the scale finite, and the box simply has zero width or height at the centre rather than NaN.

The comment inside the method described the old default placement, so it has to be rewritten. So does the file header's sentence about fixed desktop paths, which will no longer be true. The new header wording says `obrazek` appends a fitted picture slide to the stored deck, creating the deck if needed.

A test should pin down several things. First, calling `obrazek(path)` twice on a temporary presentation yields two slides, each holding one picture. Second, a `.jpg` is stored as `JPEG` picture data. Third, a `.txt` name throws before the presentation file is created. Fourth, for an oversized image the anchor fits inside `getPageSize()` and is centred.

A case for a missing presentation file should check that a one-slide deck is created rather than a `FileNotFoundException` being thrown. That is the deliberate difference from `edytujPrezentacje`.

@@ -3,16 +3,20 @@
  * constructor. utworzPrezentacje writes an empty deck. edytujPrezentacje reads the existing file,
  * appends two blank slides and overwrites it, so the file must already exist. slajdTytulowy
  * replaces the file with a deck holding one title slide. nazwySlajdu only logs the layout types of
- * the default template, and obrazek reads from and writes to fixed desktop paths instead of the
- * stored one.
+ * the default template. obrazek appends a slide holding a picture (PNG, JPEG, GIF or BMP, chosen by
+ * file extension) to the deck at the stored path, creating the deck if the file is missing or
+ * empty, and scales the picture down to fit the slide, centred.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Zarzad;
 
+import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.sl.usermodel.PictureData;
@@ -20,6 +24,7 @@
 import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
+import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
 import org.apache.poi.xslf.usermodel.XSLFSlideMaster;
@@ -31,6 +36,7 @@
 public class Prezentacja {
 
     private static final Logger log = Logger.getLogger(Prezentacja.class);
+    private static final String DOMYSLNY_OBRAZEK = "C:\\Users\\uzytkownik\\Desktop\\Obraz2.png";
     private String sciezkaPrezentacji;
 
     public Prezentacja(String sciezkaPrezentacji) {
@@ -94,16 +100,35 @@
     }
 
     public void obrazek() throws FileNotFoundException, IOException {
-        XMLSlideShow ppt = new XMLSlideShow();
+        obrazek(DOMYSLNY_OBRAZEK);
+    }
+
+    public void obrazek(String sciezkaObrazka) throws FileNotFoundException, IOException {
+        File image = new File(sciezkaObrazka);
+        PictureData.PictureType typ = typObrazka(image);
+        byte[] picture;
+        try (FileInputStream in = new FileInputStream(image)) {
+            picture = IOUtils.toByteArray(in);
+        }
+
+        // The existing deck is parsed fully before the output stream is opened; a missing or empty
+        // file starts a new deck instead.
+        File file = new File(sciezkaPrezentacji);
+        XMLSlideShow ppt;
+        if (file.isFile() && file.length() > 0) {
+            try (FileInputStream inputstream = new FileInputStream(file)) {
+                ppt = new XMLSlideShow(inputstream);
+            }
+        } else {
+            ppt = new XMLSlideShow();
+        }
+
+        // The picture goes on a new slide, scaled down to fit the page and centred on it.
         XSLFSlide slide = ppt.createSlide();
-        File image = new File("C:\\Users\\uzytkownik\\Desktop\\Obraz2.png");
-        // The image is read fully into a byte array, registered in the deck as PNG picture data,
-        // and then placed on the slide at the default position.
-        byte[] picture = IOUtils.toByteArray(new FileInputStream(image));
-        XSLFPictureData idx = ppt.addPicture(picture, PictureData.PictureType.PNG);
+        XSLFPictureData idx = ppt.addPicture(picture, typ);
+        XSLFPictureShape shape = slide.createPicture(idx);
+        shape.setAnchor(dopasujDoSlajdu(idx.getImageDimension(), ppt.getPageSize()));
 
-        slide.createPicture(idx);
-        File file = new File("C:\\Users\\uzytkownik\\Desktop\\example1.pptx");
         FileOutputStream out = new FileOutputStream(file);
         ppt.write(out);
         log.debug("image added successfully");
@@ -111,6 +136,32 @@
 
     }
 
+    private static PictureData.PictureType typObrazka(File obrazek) {
+        String nazwa = obrazek.getName().toLowerCase(Locale.ROOT);
+        if (nazwa.endsWith(".png")) {
+            return PictureData.PictureType.PNG;
+        }
+        if (nazwa.endsWith(".jpg") || nazwa.endsWith(".jpeg")) {
+            return PictureData.PictureType.JPEG;
+        }
+        if (nazwa.endsWith(".gif")) {
+            return PictureData.PictureType.GIF;
+        }
+        if (nazwa.endsWith(".bmp")) {
+            return PictureData.PictureType.BMP;
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + obrazek.getName());
+    }
+
+    private static Rectangle2D dopasujDoSlajdu(Dimension obraz, Dimension slajd) {
+        double skala = Math.min(1.0, Math.min(slajd.getWidth() / obraz.getWidth(),
+                slajd.getHeight() / obraz.getHeight()));
+        double szerokosc = obraz.getWidth() * skala;
+        double wysokosc = obraz.getHeight() * skala;
+        return new Rectangle2D.Double((slajd.getWidth() - szerokosc) / 2,
+                (slajd.getHeight() - wysokosc) / 2, szerokosc, wysokosc);
+    }
+
 
 
 }
